When a second out-of-band confirmation starts before the first has finished, a late decline, success or error from the first is published as though it belonged to the second. Observers should receive outcomes only from the confirmation started last, so they don't act on the wrong one.

Each call that starts the SDK flow hands over a new listener, and all three of its callbacks write straight to stateLiveData. Nothing links a callback to the flow it came from, so a listener from an earlier confirmation can overwrite the state of a newer one. Observers then see an outcome that isn't theirs. cancelCurrentFlow is affected too, because it uses the latest Event to know which screen is showing, and an outcome is not a screen. Whether the SDK ends the first flow quietly when another one starts still has to be checked, but this class should not depend on that.

Comparing confirmation ids looks like the obvious filter, but onAuthenticationError receives only a message and a Response, so it has no id to compare. Ids also could not tell apart two starts of the same confirmation. I therefore number the flows: each listener takes the next number when it is created, and publishes only while that number is still the latest. Keeping the number and the check inside the listener object means all three callbacks go through one condition.

Suppose confirmation A starts as flow 1, B starts as flow 2, and B has reached ShowPasscode. If A now calls onAuthenticationError, the present code sets the state to Error while B is still waiting for a passcode. With the check, 1 does not equal 2, so the state stays ShowPasscode, and a later onAuthenticationSuccess from B still publishes Success. With a single confirmation the numbers always match, so Decline, Success and Error arrive as they do today.

The counter is volatile because a start may happen on a different thread from the callbacks, which set value and so need the main thread. Cancelling does not advance the counter, so an outcome that arrives after a cancel is still published. KoinAppModule constructs this class, and the constructor needs no new argument. A test should start two flows, fire each callback on the first listener and assert that the state does not change, then fire one on the second and assert that it is published.

@@ -36,6 +36,13 @@
      */
     private val stateLiveData = MutableLiveData<Event<OutOfBandAuthManager.State>>()
 
+    /**
+     * Number of the flow started last; outcomes of earlier flows are dropped. Volatile because
+     * startAuthentication may run on a different thread from the listener callbacks.
+     */
+    @Volatile
+    private var currentFlow = 0
+
     override val state: LiveData<Event<OutOfBandAuthManager.State>>
         get() = stateLiveData
 
@@ -71,18 +78,27 @@
                 data.acrValues,
                 data.secret,
                 object : BBOutOfBandAuthManager.BBOutOfBandAuthenticationListener {
+                    private val flow = ++currentFlow
+
+                    // Errors carry no confirmationId, so flows are told apart by their number.
+                    private fun publishOutcome(outcome: OutOfBandAuthManager.State) {
+                        if (flow == currentFlow) {
+                            stateLiveData.value = Event(outcome)
+                        }
+                    }
+
                     // The confirmationId and error details are not passed on; observers see only
                     // the State.
                     override fun onAuthenticationDecline(confirmationId: String) {
-                        stateLiveData.value = Event(OutOfBandAuthManager.State.Decline)
+                        publishOutcome(OutOfBandAuthManager.State.Decline)
                     }
 
                     override fun onAuthenticationSuccess(confirmationId: String) {
-                        stateLiveData.value = Event(OutOfBandAuthManager.State.Success)
+                        publishOutcome(OutOfBandAuthManager.State.Success)
                     }
 
                     override fun onAuthenticationError(errorMessage: String?, response: Response) {
-                        stateLiveData.value = Event(OutOfBandAuthManager.State.Error)
+                        publishOutcome(OutOfBandAuthManager.State.Error)
                     }
                 }
             )
